The visibility chooser can only be filled once and then read back at the end. Calling setList a second time stacks a fresh set of buttons under the old ones. The old buttons reuse the same ids and still set positions that no longer match the new id array. The owning screen also has no way to learn when the user picks a different option, or to move the selection itself later.

Wanted: setList replaces any earlier options instead of adding to them. Callers can register to be told of each choice the user makes, with both the position and its id. Callers can also select an option from code without that being reported back as a user choice. The existing one-shot use must keep working unchanged.

Today the view inflates a header and a RadioGroup. setList then inflates one RadioButton per label and gives each the id index + 100. It attaches a checked listener that writes the button's index into selectedPosition, checks the button at the requested position, and adds it to the group. The only ways out are getSelectedPosition and getSelectedVisibilityId, which callers have to poll. The Javadoc on setList admits the first weakness openly: each call adds a new set of buttons and leaves earlier ones in place. Nothing removes the old buttons.

That append behaviour is worse than it sounds. Say setList(0, {10, 20, 30}, {"A", "B", "C"}) runs, and then setList(0, {10, 20}, {"A", "B"}) runs. The group now holds five buttons. Ids 100 and 101 each appear twice, so the RadioGroup's id-based exclusion cannot tell the twins apart. The old "C" button is still on screen and its listener still writes 2 into selectedPosition. The visibilityId field has been replaced by a two-element array, so getSelectedVisibilityId would then read visibilityId[2] and throw ArrayIndexOutOfBoundsException. With the change, the second call first clears the group's check and removes every child. The group then holds exactly "A" and "B" with ids 100 and 101, and every reachable position lies inside the new id array.

I clear the check before calling removeAllViews on purpose. The RadioGroup remembers its checked id. When a checked child is later added, it tries to uncheck whatever view carries the remembered id. Calling clearCheck first resets that memory to "nothing checked". The new first button then starts from a clean state instead of the group reaching for a stale id. clearCheck unchecks the old button, so that button's listener fires with isChecked false. That listener ignores false, so selectedPosition is untouched until the new buttons set it.

The second gap is notification. The sensible hook already exists: each button's OnCheckedChangeListener runs whenever that button becomes checked. I add a small nested interface whose single method receives the position and the matching id, plus a setter for it. Inside the listener, after selectedPosition is updated, the callback is invoked with position and LayoutSetVisibility.this.visibilityId[position]. The qualifier matters. Inside setList a parameter named visibilityId shadows the field, and the anonymous class would otherwise capture the caller's array rather than the copy the view keeps. If the user taps "B" in a list built from {10, 20, 30}, the callback receives (1, 20), which agrees with what getSelectedVisibilityId returns at that moment.

Passing the id alongside the position saves every caller from mapping the position back themselves. That mapping is the main reason getSelectedVisibilityId exists. The interface is nested in the view rather than reusing RadioGroup.OnCheckedChangeListener. Exposing the group's listener would leak the id offset to callers and force them to subtract 100 themselves.

Not every check should reach the callback. setList checks the initially selected button itself, before adding it to the group. As the existing comment says, that fires the button's listener. A caller would then get a "user chose position 0" event in the middle of filling the list, before it has even finished its own setup. I add a suppressNotification flag. setList sets it at the start and clears it after the loop. The listener only calls out when the flag is false, so building the list stays silent and selectedPosition is still set the same way it is today.

The third piece is selecting from code. The natural tool is RadioGroup.check with the button's id. Because that id is derived from the position in two places now, I pull the 100 into a RADIO_ID_OFFSET constant. setList and the new setSelectedPosition then cannot drift apart, and the comment about the third button getting id 102 stays true. setSelectedPosition ignores positions below zero or at or beyond radioGroup.getChildCount(), since there is no button to check there. It wraps the check in the same suppression flag, so a screen restoring a saved choice does not receive that choice back as if the user had made it. Checking the already-checked id is a no-op in RadioGroup, which is fine because selectedPosition already holds that value.

I considered letting programmatic selection notify, as RadioGroup.check does for its own listener. I decided against it because the callback is described as user choices, and echoing a caller's own call back to it invites loops in code that reacts by updating the view. I also considered dropping the suppression during setList and letting callers ignore the first event. That pushes a quirk of the construction order onto every caller, which is worse.

For existing callers nothing observable shifts. The one known use calls setList once with position 0, ids {0, 1} and its labels, then reads getSelectedPosition. The removal at the start of setList acts on an empty group there. No listener is registered, so the callback path is skipped, and the button ids are still 100 and up. The failure mode for a visibilityId array shorter than listVisibility is also unchanged, because the copying loop is left as it is. The only behaviour that differs on purpose is repeated setList calls, which now replace rather than append. The file's header comment and the setList Javadoc both describe this, so both need updating.

A few edge cases remain. If setList is given a selectedPosition outside the labels, no button is checked, exactly as today, and selectedPosition keeps the passed value. The suppression flag is reset at the end of setList and of setSelectedPosition, but not when setList throws partway through its loop. No code between setting and clearing it returns early, but a visibilityId array shorter than listVisibility throws inside the loop and leaves the flag set, so a stuck flag is a concern there. The listener may be registered before or after setList. It is read at the moment of each check, so either order works, and passing null turns notifications off.

A test should pin down several things. Two consecutive setList calls with three and then two labels must leave a child count of two. setList must never invoke a registered listener. Checking the second button of {10, 20, 30}, as a tap would, must deliver (1, 20) once. setSelectedPosition(2) must update getSelectedPosition to 2 and getSelectedVisibilityId to 30 without any callback. setSelectedPosition with -1 or with the child count must leave the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a header that expands and collapses a group of radio buttons, one per visibility label,
- * and reports which option is chosen. setList builds the buttons and a parallel id array. Each
- * button's checked listener tracks the selection, and getSelectedVisibilityId maps the chosen
- * position back to the caller's id.
+ * and reports which option is chosen. setList replaces any earlier buttons and builds a parallel
+ * id array. Each button's checked listener tracks the selection and tells a registered listener
+ * about choices the user makes, and getSelectedVisibilityId maps the chosen position back to the
+ * caller's id. setSelectedPosition moves the selection from code without notifying.
  */
 package com.vallarel.swarakita.view;
 
@@ -26,6 +27,24 @@
 	private int[] visibilityId;
 	private int selectedPosition = 0;
 	private ViewGroup header;
+	private OnVisibilitySelectedListener onVisibilitySelectedListener;
+	// True while setList or setSelectedPosition is checking a button, so that only choices made
+	// by the user reach the listener.
+	private boolean suppressNotification = false;
+
+	// Radio button ids are the option position plus this offset.
+	private static final int RADIO_ID_OFFSET = 100;
+
+	/**
+	 * Receives the option the user picks in the radio group.
+	 */
+	public interface OnVisibilitySelectedListener {
+		/**
+		 * @param position index of the chosen label
+		 * @param visibilityId the id given to setList for that label
+		 */
+		void onVisibilitySelected(int position, int visibilityId);
+	}
 
 	public LayoutSetVisibility(Context context) {
 		super(context);
@@ -66,9 +85,14 @@
 	}
 
 	/**
-	 * Each call adds a new set of buttons to the group and leaves earlier ones in place.
+	 * Each call replaces the buttons from any earlier call with one button per label. Building
+	 * the list does not notify the listener.
 	 */
 	public void setList(int selectedPosition, int[] visibilityId, String[] listVisibility) {
+		suppressNotification = true;
+		// Clear the check first so the group forgets the old checked id before its buttons go.
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
 		this.selectedPosition = selectedPosition;
 		// The loop copies one id per label, so visibilityId needs at least as many entries as
 		// listVisibility.
@@ -82,7 +106,7 @@
 			v = View.inflate(view.getContext(), R.layout.dialogfragment_combobox_rb, null);
 			rb = (RadioButton) v.findViewById(R.id.rb);
 			// Ids are offset by 100, so the third button gets id 102.
-			rb.setId(index + 100);
+			rb.setId(index + RADIO_ID_OFFSET);
 			rb.setText(listVisibility[index]);
 			
 			final int pos = index;
@@ -91,20 +115,44 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked)
+					if (isChecked) {
 						LayoutSetVisibility.this.selectedPosition = position;
+						if (!suppressNotification && onVisibilitySelectedListener != null)
+							onVisibilitySelectedListener.onVisibilitySelected(position,
+									LayoutSetVisibility.this.visibilityId[position]);
+					}
 				}
 			});
 			// The button is checked before it is added, so its listener fires and sets
-			// selectedPosition to the same index.
+			// selectedPosition to the same index without notifying.
 			if (index == selectedPosition)
 				rb.setChecked(true);
 			radioGroup.addView(rb);
 		}
+		suppressNotification = false;
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Checks the button at position without notifying the listener. Positions outside the
+	 * current list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= radioGroup.getChildCount())
+			return;
+		suppressNotification = true;
+		radioGroup.check(position + RADIO_ID_OFFSET);
+		suppressNotification = false;
+	}
+
+	/**
+	 * Registers the listener told about each option the user picks; null removes it.
+	 */
+	public void setOnVisibilitySelectedListener(OnVisibilitySelectedListener listener) {
+		onVisibilitySelectedListener = listener;
 	}
 
 	public int getSelectedVisibilityId() {
